In the Korean account settings screen, the code that fills the view mixes choosing the login icon, reading the signed-in user and formatting the registration date in one method body. It also fetches the user singleton twice and carries a lint suppression that covers nothing. Make this code simpler to read and change, while the icon, nickname and date shown stay exactly as they are.

onViewCreated does three small jobs in one body. It maps the value of SimplePrefConfig.getLoginType() to a drawable, copies userName into tvLoginNickname, and turns registrationTime into text for tvSignInDateValue. The temporaries iconResId and date exist only to carry a result to the next statement, and LoginUserInfo.getInstance() is called twice for two fields of the same user. The two explanatory comments sit ahead of the first and last binding assignments, so it takes some reading to see that the method only fills three views.

The method is also annotated with SuppressLint for SetTextI18n. That lint check targets literals, concatenated strings and numbers converted to text that are passed to a text view. Here the nickname is a plain property and the date comes from SimpleDateFormat.format, so there is nothing to suppress. Keeping the annotation would hide a real warning if someone later put a hard-coded string in this method. Once it goes, its import has no use in this class and goes too.

I move the icon choice into loginTypeIconResId and the date text into formatSignInDate, both private, and leave onViewCreated with one assignment per view and a single userInfo local. Each comment moves to the function it explains. loginTypeIconResId reads the preference itself rather than taking a parameter, because the mapping has only this one use. I considered a lookup map from login type to drawable, but the when already expresses the fallback through else, and a map for two entries would add structure without removing any. The fragment also passes its layout id to the superclass constructor, but dropping its own inflation depends on what SettingBaseAccountFragment does, so I leave that alone.

The results must not move. With login type 3, the present when yields account_set_line_icon, and loginTypeIconResId returns the same drawable; with login type 0, both fall through to account_set_google_icon. With registrationTime 1700000000000 and a device in UTC, both versions show 2023-11-14. A device nine hours ahead of UTC shows 2023-11-15 in both, because the formatter still uses the device's default time zone and only the locale is fixed to Locale.US.

The failure case deserves the same care. If userData is null, the not-null assertion on registrationTime throws today, after the icon and nickname are set. I keep that assertion in onViewCreated and keep the order of the three assignments, so the exception still arises at the same point; deciding what to show without a registration time would be a separate change in behaviour. SettingDialogFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the icons for login types 2, 3 and one other value, and the date text for a fixed timestamp under a fixed default time zone.

@@ -6,7 +6,6 @@
  */
 package com.galvatra.mafia42.client.ui.setting.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,22 +44,26 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Login type 2 picks the Facebook icon and 3 the LINE icon, and any other value falls back
-        // to the Google icon.
-        val iconResId = when(SimplePrefConfig.getLoginType()){
-            2 -> R.drawable.account_set_facebook_icon
-            3 -> R.drawable.account_set_line_icon
-            else -> R.drawable.account_set_google_icon
-        }
-        binding.ivLoginType.setImageResource(iconResId)
-        binding.tvLoginNickname.text = LoginUserInfo.getInstance().userName
-        // Date reads registrationTime as epoch milliseconds, and Locale.US keeps the yyyy-MM-dd
-        // output in ASCII digits whatever the device locale.
-        val date = Date(LoginUserInfo.getInstance().userData?.registrationTime!!)
-        binding.tvSignInDateValue.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        binding.ivLoginType.setImageResource(loginTypeIconResId())
+        val userInfo = LoginUserInfo.getInstance()
+        binding.tvLoginNickname.text = userInfo.userName
+        binding.tvSignInDateValue.text = formatSignInDate(userInfo.userData?.registrationTime!!)
+    }
+
+    // Login type 2 picks the Facebook icon and 3 the LINE icon, and any other value falls back
+    // to the Google icon.
+    private fun loginTypeIconResId(): Int = when(SimplePrefConfig.getLoginType()){
+        2 -> R.drawable.account_set_facebook_icon
+        3 -> R.drawable.account_set_line_icon
+        else -> R.drawable.account_set_google_icon
+    }
+
+    // Date reads registrationTime as epoch milliseconds, and Locale.US keeps the yyyy-MM-dd
+    // output in ASCII digits whatever the device locale.
+    private fun formatSignInDate(registrationTime: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(registrationTime))
     }
 }
